A photo can be captured as soon as the form opens, before any location fix has arrived. It is then geo-tagged with 0.0, 0.0, and the user gets no warning. The prompt that asks the user to turn location on has a second gap: if the user declines it, nothing tells them, so they never learn why no position ever comes.

The form should not let a photo be taken until a real position is known, and it should tell the user what to do. If the user refuses the location-settings prompt, they should be told that location must be on for a geo-tagged photo.

Right now the capture button opens the camera whenever camera permission is granted. In onActivityResult the picture is tagged with whatever lat and lon hold at that moment. Both fields start at 0.0 and change only in onConnected, when a cached last location exists, or in onLocationChanged. The existing comment admits that a photo taken before any fix is tagged 0.0, 0.0. The same comment on the fields says they are also written into the XML and the local record. The server or the stored record therefore gets a visit photo placed at zero coordinates, and nothing on screen shows that anything went wrong.

There is a second gap. createLocationRequestDialog calls startResolutionForResult with the literal request code 1001, and its own comment says that code is not handled in onActivityResult. That method only checks CAMERA_REQUEST_CODE. A user who declines the settings dialog keeps location off, so no fix ever arrives, and the app says nothing about it.

I want one outcome: a photo is only taken once a position is known, and the user is told what is blocking them. I will check at the capture button. If lat and lon are both still 0.0, I show a long toast asking the user to wait and try again, and return before the camera opens. I will also give the settings request code a name, LOCATION_SETTINGS_REQUEST_CODE, keeping the value 1001. createLocationRequestDialog will pass that constant. onActivityResult gets a branch for it that shows a toast explaining location must be on whenever resultCode is not RESULT_OK.

The code itself suggests another place for the guard: isValidToUpload, at save time. That check would come too late. The geo-tag is written into the image file in onActivityResult, so a photo taken without a fix is already tagged with zeros before Save is pressed. Refusing to save would only make the user retake the photo with no explanation. Checking before the camera opens stops the bad tag from ever being written. I also prefer a toast and an early return over disabling the button. The button state would have to be toggled from both location callbacks and the permission result, while the click check reads the two fields right when they matter.

Some edge cases. Testing lat == 0.0 && lon == 0.0 treats a real fix at exactly zero as "no fix", which cannot happen in the area this app serves. lat and lon are never reset to zero after a fix, so once one arrives the guard stays open, even if updates later stop. The guard goes inside the camera-permission branch, after the permission check. A click without permission still does nothing further, as its comment says. The settings branch uses else-if after the camera branch, and the two codes (100 and 1001) differ, so camera results take exactly the same path as before. If the user accepts the settings dialog, RESULT_OK arrives and no toast appears, because the fused updates already requested in onConnected will start delivering fixes.

Some comments need fixing so they stay true. The javadoc on lat and lon now says the camera waits for a fix. The onActivityResult comment about tagging with 0.0, 0.0 now says a fix is always present by then. The startResolutionForResult comment no longer says the answer reaches only super. The upload XML, the local record fields, the request code value and every message already on screen stay exactly as they are.

Two examples. A user taps capture two seconds after opening the form, with no cached location. Today lat and lon are 0.0, the camera opens, and the photo is geo-tagged 0.0, 0.0. With the change the camera does not open and the user sees the wait-and-retry toast. After onLocationChanged sets, say, lat 23.25 and lon 77.41, the next tap opens the camera and the photo is tagged with those values. In the second example the user presses "No thanks" on the settings dialog. Today onActivityResult receives requestCode 1001 and drops it. Afterwards the same code reaches the new branch with a non-OK result, and the turn-on-location toast appears.

A test should check three things. First, a capture click while both coordinates are 0.0 does not launch the camera intent and shows the toast. Second, once onLocationChanged has supplied a location, the click does launch it. Third, onActivityResult with code 1001 and RESULT_CANCELED shows the location toast but leaves isImageCaptured and the image layout untouched.

@@ -155,8 +155,9 @@
     Location mLastLocation;
     private LocationRequest mLocationRequest;
     /**
-     * Both stay 0.0 until a fix arrives. They are read when the photo is geo-tagged and when the
-     * XML or local record is built.
+     * Both stay 0.0 until a fix arrives. The camera does not open while both are still 0.0, so a
+     * photo is never geo-tagged without a fix. They are also read when the XML or local record is
+     * built.
      */
     public double lat, lon;
     /**
@@ -166,6 +167,11 @@
      */
     private static final int CAMERA_REQUEST_CODE = 100;
     final int MY_PERMISSIONS_REQUEST_ACCESS_LOCATION = 100;
+    /**
+     * Request code for the location-settings resolution dialog started in
+     * createLocationRequestDialog; its answer is handled in onActivityResult.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 1001;
 
 
     @Override
@@ -446,6 +452,12 @@
         if (view == btnCapturePhoto) {
             // If camera permission is not granted, this click does nothing further here.
             if (PermissionUtils.isCameraPermissionsGranted(this)) {
+                // Without a fix the photo would be tagged 0.0, 0.0, so the camera waits until
+                // onConnected or onLocationChanged has set a real position.
+                if (lat == 0.0 && lon == 0.0) {
+                    Toast.makeText(this, "Location not available yet, please wait a few seconds and try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Created once and reused, so mCurrentPhotoPath from the latest capture is what
                 // isValidToUpload and the save paths read.
                 if (cameraUtil == null) {
@@ -483,8 +495,8 @@
             if (resultCode == RESULT_OK) {
                 isImageCaptured = true;
                 if (cameraUtil != null && cameraUtil.mCurrentPhotoPath != null) {
-                    // The photo is tagged with the lat and lon current at this moment, so before
-                    // any fix arrives it is tagged 0.0, 0.0.
+                    // The photo is tagged with the lat and lon current at this moment. The camera
+                    // opens only after a fix has arrived, so they are not both 0.0 here.
                     cameraUtil.createGeoTagImage(cameraUtil.mCurrentPhotoPath, lat, lon);
                     cameraUtil.setPic(ivCapturedPhoto);
                 } else {
@@ -495,6 +507,12 @@
             }
             // Toggles between the preview and the capture prompt according to the result above.
             showImageLayout(isImageCaptured);
+        } else if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            // Declining the settings dialog leaves location off, so no fix will arrive and the
+            // camera stays blocked; tell the user why.
+            if (resultCode != RESULT_OK) {
+                Toast.makeText(this, "Please turn on location to capture a geo-tagged photo", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -701,10 +719,9 @@
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:// Location settings are not satisfied. But could be fixed by showing the user a dialog.
                         try {// Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
 
-                            // Request code 1001 is not handled in this activity's
-                            // onActivityResult, which checks only CAMERA_REQUEST_CODE, so only
-                            // super sees the answer.
-                            status.startResolutionForResult(InstitutionMeetingActivity.this, 1001);
+                            // The answer comes back to onActivityResult under
+                            // LOCATION_SETTINGS_REQUEST_CODE.
+                            status.startResolutionForResult(InstitutionMeetingActivity.this, LOCATION_SETTINGS_REQUEST_CODE);
 
                         } catch (Exception e) {                            // Ignore the error.
                         }
